When the month table in a report covers more months than its frame has room for, the lower rows are cut off and a vertical scroll bar can appear. Nobody can scroll a report, so those months are lost. When there are few months, the rest of the frame stays empty.

The table should follow the height its designer gives it: all months visible, rows sharing the full height evenly, and no vertical scroll bar. Where rows get low, the cell text should shrink with them down to a small limit, but never grow beyond its normal size. This must hold after resizing and after a change of the time range.

The element wraps the table in a scroll pane, and on every resize `doResize` gives `glas`, the scroll pane, the layered pane and the table the size of the component. Nothing in that path touches the row height. The frame can be dragged to any height, but each row stays as tall as it was, so how much of the year range is seen depends on luck.

The line meant to keep the scroll bar away does not really do so. `p.getVerticalScrollBar().setVisible(false)` hides the bar once, but the scroll pane keeps its default policy, which is to show the bar as needed. Swing's `ScrollPaneLayout` sets the visibility of the bar again each time it lays the pane out, so as soon as the rows are taller than the viewport, the bar is back. In a report it is of no use, and it also takes width from the table.

Passing the component size to the table does not help either. The table sits in a viewport, and the viewport's own layout decides the size of its view from the preferred size, which for a `JTable` comes from the row heights. The only lever that changes how many months are visible is therefore the row height itself, and that is what I want to drive from the available space.

Take a viewport 200 pixels high and a range that gives 24 rows. If the table has Swing's default row height of 16, the rows need 384 pixels; today twelve and a half of them are visible and the bar appears. With the new calculation the base height is 200 / 24 = 8 with 8 pixels left over. The first eight rows get 9 pixels and the other sixteen get 8, which is 72 + 128 = 200. Every month is visible and the last row ends on the lower edge.

The same viewport with 12 rows shows the other side. At 16 pixels the rows take 192, leaving a strip of 8 at the bottom. Under the new lines the base is 16 with a rest of 8, so eight rows become 17 pixels and four stay at 16, again 200 in total. In a much taller frame the rows grow further. That alters the look of existing reports with spare room below the table, but it is what a designer asks for by drawing the frame that tall, and the task says so openly.

I hand out the remainder one pixel at a time, because plain integer division would leave up to one pixel per row unused, an uneven strip that changes while the frame is dragged. `JTable` allows a height per row, and `setRowHeight(int)` discards earlier individual heights, so setting the base first and then the taller rows always starts clean. Repeating the calculation for the same size gives the same result.

The height to divide must be that of the viewport, not of the component. The scroll pane's border and the column header come off first, and counting them by hand would repeat what the scroll pane already knows. So `fitTable` lets the scroll pane lay itself out and then reads the extent of the viewport. I call `doLayout` directly because `validate` does nothing useful for a component that is not displayable, and a report element may well be sized before it is on screen.

The header brings a timing problem. A `JTable` installs its header in the surrounding scroll pane only when it is added to a displayable hierarchy. At that moment the viewport becomes lower although this component keeps its size, so the existing resize listener has no reason to fire. A second listener on the viewport closes that gap. It cannot run in circles: fitting changes the rows and the table, but with the vertical bar switched off the viewport's size does not depend on the row heights, so there is no further resize event.

Lower rows need smaller text, otherwise 8-pixel rows would show only slices of letters. I remember the table's own font once in `jbInit` and always start from it, so text that shrank in a small frame returns to normal when the frame grows. `fitFont` steps down one point at a time until the font metrics fit the row height minus the row margin, and stops at 5 points. Scaling the current font by a factor would drift with every resize, and growing the text with tall rows would probably overflow the narrow day columns. The table's renderer probably takes its font from the table, as Swing's default one does; that still has to be checked, because a renderer with a font of its own would not follow.

There is a second occasion on which the fit is lost. `initDesignPara` puts a fresh `MonthTableModel` into the table whenever the parameters are applied, and a new range usually means another number of rows. Swing also drops individual row heights on such a swap. Fitting therefore has to follow `setModel` directly, before the `validate` that ends the swap. It stays within the existing `try`, so a model that cannot be built is still just printed and the earlier table keeps the heights it already has.

I considered opening the scroll pane's bars to the user or adding a row height parameter to the element. The first makes no sense in a printed report. The second pushes the arithmetic onto the designer, who would have to correct the number every time the range or the frame changes, and it would add an entry to the element's parameter list that saved reports may depend on. Deriving the height from the frame needs no setting, and the constructor that the object type factory calls with `dbFactory` and `designMode` keeps its form.

A few extremes need a defined outcome. During construction the component probably has no size yet, so the viewport's extent is not positive and `fitTable` returns without touching the table. With no rows there is nothing to divide, and it stops after sizing the table. If there are more rows than pixels, the base height would be 0, which `setRowHeight` rejects with an exception, so it is held at 1. The remainder is then negative, no row gets an extra pixel, and the lowest rows are clipped without a bar. A frame that small is unreadable in any case.

I leave the width alone. A `JTable` in its default resize mode already spreads its columns over the viewport, and the model swap resets the column widths in the table itself, so a second width rule here could fight with it. For the same reason I switch off only the vertical bar and keep the horizontal policy as it is.

A test should give the element a fixed size, apply parameters with a known range, and check that the row heights add up to the viewport height and differ by at most one pixel. It should then shrink and enlarge the element and check that the vertical bar stays hidden and the table font returns to its first size. Applying a longer range at an unchanged size matters most, because no resize event covers for a missing fit there. One case with more rows than pixels should confirm that no exception is thrown.

@@ -2,9 +2,11 @@
  * Report design element that shows a MonthTable in a scroll pane on layer 1 of a JLayeredPane,
  * with a transparent panel above it on layer 2 that is handed to createListener. The layered pane
  * lays out nothing itself, so each resize pushes this component's size onto the pane, the scroll
- * pane, the panel and the table. initDesignPara applies the foreground, data object, year range
- * and layer parameters. It then builds a new MonthTableModel for the report range, and uses an
- * ExampleObject if no time-value object is set.
+ * pane and the panel. The table is fitted to what the scroll pane leaves for it: the rows share
+ * the whole visible height, and the text shrinks with them, because nobody can scroll in a
+ * report. initDesignPara applies the foreground, data object, year range and layer parameters.
+ * It then builds a new MonthTableModel for the report range, and uses an ExampleObject if no
+ * time-value object is set. The rows are fitted again for the new model.
  */
 package frontoffice.Gui.Reporting.Design.Objects.MonthTable;
 
@@ -17,6 +19,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -32,6 +35,10 @@
 
 	private static final long serialVersionUID = -2447476165572990123L;
 	/**
+	 * The cell text is not made smaller than this, even if the rows are lower than the text.
+	 */
+	private static final int MIN_FONT_SIZE = 5;
+	/**
 	 * Created lazily by getMonthTable, so code that runs before or inside jbInit still gets a
 	 * table.
 	 */
@@ -40,6 +47,11 @@
 	JLayeredPane layeredPane = null;
 	JScrollPane p = null;
 	JPanel glas = null;
+	/**
+	 * The table's own font at normal size. Every fit starts from it, so that text which shrank in
+	 * a small frame gets its size back when the frame grows.
+	 */
+	private Font tableFont;
 	
 	public DesignMonthTable(DBFactory dbFactory, boolean designMode) {
 		super(dbFactory, designMode);
@@ -60,6 +72,7 @@
 		this.setLayout(new BorderLayout(0, 0));
 		getMonthTable().setEnabled(false);//nur Anzeige ohne edieren
 		getMonthTable().setAutoscrolls(false);
+		tableFont = getMonthTable().getFont();
 
 		layeredPane = new JLayeredPane();
 		layeredPane.setSize(getSize());
@@ -67,7 +80,8 @@
 		p = new JScrollPane();
 		p.setAutoscrolls(false);
 		p.setOpaque(false);
-		p.getVerticalScrollBar().setVisible(false);
+		// Hiding the bar itself does not last, the scroll pane shows it again on its next layout.
+		p.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
 		p.getViewport().setBackground(Color.white);
 		p.getViewport().setOpaque(false);
 		p.setViewportView(getMonthTable());
@@ -75,6 +89,16 @@
 		layeredPane.setBackground(Color.white);
 		// The scroll pane sits on layer 1 and glas on layer 2; the higher layer is painted on top.
 		layeredPane.add(p,new Integer(1));
+		// The table header is installed only when the table gets on screen, and then takes its
+		// height from the viewport. This component keeps its size, so its own listener does not
+		// notice that.
+		p.getViewport().addComponentListener(
+				new ComponentAdapter() {
+					public void componentResized(ComponentEvent e) {
+						fitTable();
+					}
+				}
+		);
 
 		glas = new JPanel();
 		glas.setOpaque(false);
@@ -98,7 +122,8 @@
 		glas.setSize(getSize());
 		p.setSize(getSize());
 		layeredPane.setSize(getSize());
-		getMonthTable().setSize(getSize());
+		// Needs the new size of the scroll pane, so it comes after the layers.
+		fitTable();
 		this.repaint();
 		this.revalidate();
 	}
@@ -109,6 +134,57 @@
 	 */
 	public void setForeground(Color c){
 		getMonthTable().setForeground(c);
+	}
+
+	/**
+	 * Fits the table into the visible part of the scroll pane, so that all rows can be seen
+	 * without scrolling. Does nothing as long as there is no visible part.
+	 */
+	private void fitTable() {
+		// Border and header have to be taken off first. validate does not work while the element
+		// is not on screen, so the scroll pane is laid out directly.
+		p.doLayout();
+		Dimension area = p.getViewport().getExtentSize();
+		if (area.width <= 0 || area.height <= 0) {
+			return;
+		}
+		getMonthTable().setSize(area);
+		int rows = getMonthTable().getRowCount();
+		if (rows > 0) {
+			int rowHeight = fitRows(area.height, rows);
+			getMonthTable().setFont(fitFont(rowHeight - getMonthTable().getRowMargin()));
+		}
+	}
+
+	/**
+	 * Shares the height out among the rows. The pixels left over by the division go to the first
+	 * rows, one each, so that the last row ends at the lower edge.
+	 * @return the height of the lowest rows
+	 */
+	private int fitRows(int height, int rows) {
+		// A row height below 1 is not allowed. With more rows than pixels the rest is negative
+		// and no row gets an extra pixel.
+		int rowHeight = Math.max(1, height / rows);
+		int rest = height - rowHeight * rows;
+		// Also drops the single row heights of the previous fit.
+		getMonthTable().setRowHeight(rowHeight);
+		for (int row = 0; row < rest; row++) {
+			getMonthTable().setRowHeight(row, rowHeight + 1);
+		}
+		return rowHeight;
+	}
+
+	/**
+	 * The largest font, up to the normal size of the table, whose lines fit into the given cell
+	 * height. Stops at MIN_FONT_SIZE.
+	 */
+	private Font fitFont(int cellHeight) {
+		Font font = tableFont;
+		while (font.getSize() > MIN_FONT_SIZE
+				&& getMonthTable().getFontMetrics(font).getHeight() > cellHeight) {
+			font = font.deriveFont(font.getSize2D() - 1f);
+		}
+		return font;
 	}
 
 	public int getType() {return 5;}
@@ -169,10 +245,12 @@
 			}
 			// A fresh model replaces the old one, and MonthTable.setModel resets the column
 			// widths. invalidate and validate around the swap let the layout pick up the new
-			// columns. Errors are printed only, and the previous model is kept.
+			// columns. The number of rows can differ and the swap drops single row heights, so
+			// the table is fitted again. Errors are printed only, and the previous model is kept.
 			monthTableModel = new MonthTableModel(t,c.getTimeInMillis(),ct.getTimeInMillis());
 			this.invalidate();
 			getMonthTable().setModel(monthTableModel);
+			fitTable();
 			this.validate();
 		}catch(Exception e){e.printStackTrace();}
 	}
